Formatting a message changes the array the caller hands in. When an array is passed directly as the arguments, its elements are overwritten with their string forms, so any later use of it sees text instead of the original objects. If the array has a narrower element type, such as Integer[], the call fails with an ArrayStoreException and gives no message at all. Building a message should only read its arguments: the caller's array must come back unchanged, arrays of any object type must work, and the resulting text must stay as it is today.

The first thing format does is loop over args and store lenientToString(args[i]) back into args[i]. When the call site lists its arguments one by one, the compiler creates a fresh Object[] and nobody else ever sees the overwrite. When the call site already has an array and passes it as the varargs, Java hands over that same array, and the loop writes into the caller's data. The comment inside the loop admits as much: the array ends up holding strings.

There are two consequences, and the second is worse. With a plain Object[] the call succeeds but silently replaces the elements. With an array whose runtime type is narrower, the store itself is illegal. Integer[] is a subtype of Object[], so the compiler accepts it as the varargs, yet at run time the JVM refuses to put a String into it and throws ArrayStoreException. For a class whose header promises to build messages without failing on an argument whose toString throws an Exception, failing on a perfectly healthy array of numbers is out of character.

Take an Integer[] holding 1 and 2 with the template "a%s". Under the present lines the loop computes "1" for index 0, tries to store it, and the ArrayStoreException leaves format before any StringBuilder exists. Under the new lines the strings go into a String[] of length 2, the placeholder takes "1", the template has no second one, and the result is "a1 [2]".

Now take an Object[] holding the integers 1 and 2 with "a%sb%s". Both the present and the new lines return "a1b2". The difference is in the array afterwards: today it contains the strings "1" and "2", whereas it should still contain the two Integer objects. The effect is nastier with a mutable element. If the array holds a StringBuilder reading "x", the caller formats once, appends "y" to the builder and formats again with the same array, the second message still says "x" today, because the builder has been replaced by its earlier text. Once the array is only read, the second message says "xy".

The fix is to give the converted text an array of its own. A small private helper, lenientToStrings, allocates a String[] of args.length, fills it in index order through lenientToString, and returns it. The placeholder loop and the bracketed tail then read from that array. Since its element type is String, every store is legal regardless of what the caller passed, and nothing writes to args any more.

Cloning args first and keeping the loop as it stands looks tempting, but clone keeps the runtime type, so a copied Integer[] rejects the strings just the same. It would cure the overwriting and leave the exception. Calling lenientToString at each append would also work and save an allocation, but the conversion would then be spread over three places in the placeholder loop and the bracketed tail. Converting up front keeps the present sequence: all arguments become strings, each exactly once and in order, before the template is touched, so a toString with side effects is called just as it is now. The cost is one short-lived array per call, which hardly matters next to the strings themselves.

The edge cases come out the same as before. An empty argument list gives an empty String[], neither loop runs, and the template is copied through. A null element still becomes the text "null", because lenientToString handles it first; in an Integer[] even that currently throws, since "null" is a String too. A String[] works today and keeps working. The initial capacity of the builder can go on using args.length, because both arrays have the same length.

One visible difference needs to be stated openly: code that passes an array and afterwards reads strings back out of it would find the original objects instead. The present comment describes that effect, but as a side effect and not as something offered to callers, so probably nobody depends on it; a quick look at call sites that pass an array is still worthwhile. The comment has to go, and the header and the Javadoc of format should say that the array is only read.

A test should pin down that an Integer[] with more elements than placeholders yields "a1 [2]" for the example above, and that an Object[] still holds the very same element instances after the call. Formatting twice with one array while a mutable element changes in between is a good third case. The existing example, "a%sb%s" with 1, 2, 3 giving "a1b2 [3]", guards the unchanged text.

@@ -1,6 +1,7 @@
 /*
  * Builds messages from a %s template without failing on an argument whose toString throws an
- * Exception.
+ * Exception. The array that carries the arguments is only read, so a caller may pass one of its own
+ * and go on using it.
  */
 package max;
 
@@ -11,13 +12,14 @@
     /**
      * Replaces each "%s" in the template with the next argument; arguments left over
      * are appended in square brackets.
+     *
+     * <p>An array passed directly as the varargs may have any object element type, and its
+     * elements are the same after the call as before it.
      */
     public static String format(String template, Object... args) {
-        for (int i = 0; i < args.length; i++) {
-            // Arguments are converted to strings in place, so an array passed directly as the
-            // varargs ends up holding strings.
-            args[i] = lenientToString(args[i]);
-        }
+        // Every argument is converted once, in order, before the template is looked at. From here
+        // on only the converted strings are used.
+        String[] strings = lenientToStrings(args);
 
         // piece together the template with the arguments
         StringBuilder builder = new StringBuilder(template.length() + 16 * args.length);
@@ -26,29 +28,43 @@
         // For example, format("a%sb%s", 1, 2, 3) fills both placeholders, finds no third one,
         // appends the empty tail and gives "a1b2 [3]". Placeholders beyond the arguments stay as a
         // literal %s.
-        while (i < args.length) {
+        while (i < strings.length) {
             int placeholderStart = template.indexOf("%s", templateStart);
             if (placeholderStart == -1) {
                 break;
             }
             builder.append(template, templateStart, placeholderStart);
-            builder.append(args[i++]);
+            builder.append(strings[i++]);
             templateStart = placeholderStart + 2;
         }
         builder.append(template, templateStart, template.length());
 
         // if we run out of placeholders, append the extra args
-        if (i < args.length) {
+        if (i < strings.length) {
             builder.append(" [");
-            builder.append(args[i++]);
-            while (i < args.length) {
+            builder.append(strings[i++]);
+            while (i < strings.length) {
                 builder.append(", ");
-                builder.append(args[i++]);
+                builder.append(strings[i++]);
             }
             builder.append(']');
         }
 
         return builder.toString();
+    }
+
+    /**
+     * Returns the string forms of the arguments, in order, in a new array. The given array is
+     * not written to.
+     */
+    private static String[] lenientToStrings(Object[] args) {
+        // The result has to be a String[] and not a clone of args: a clone keeps the element type,
+        // and an Integer[], for example, rejects strings with an ArrayStoreException.
+        String[] strings = new String[args.length];
+        for (int i = 0; i < args.length; i++) {
+            strings[i] = lenientToString(args[i]);
+        }
+        return strings;
     }
 
     private static String lenientToString(Object o) {
